Replies from forum servers are decoded much too strictly. Counts must be exactly XML-RPC ints, so a count sent as i8, double or a digit string fails the whole call. A post, message or profile that leaves out an empty list (likes, thanks, attachments, recipients, profile fields) makes the whole page or item fail, and so does a date or online flag of an unexpected type. These decoding errors then read like a failed connection. Decoding should accept any numeric type, treat a missing list as empty, and leave an odd field null.

Every loader here reads the server's structs with bare casts. Module statistics use `(Integer) r.get("posts")` and the like, and views is only widened to long after an `(Integer)` cast. Topic rows cast replyCount the same way, and attachment sizes too. Dates are cast with `(Date)` in the summary rows, the post list, messages and profiles. Every nested array is cast with `(Object[])` and looped over directly. Summary attributes are cast to a map. On the profile, online is cast to Boolean.

The comments in these places already admit the cost. "A missing key makes the loop throw, which fails the whole page", "attachments must be present even when empty", "a missing to key makes the loop throw", "a value that isn't an int throws ClassCastException and fails the whole call". None of this follows from the protocol. XML-RPC has several numeric types, and a server that stores a large counter will send it as i8, which arrives as a Long. Many servers also simply leave out an empty member rather than send an empty array. The list helper's own comment says a cast failure is reported through message() like a failed connection. So a single odd field shows the user a connectivity error for a forum that answered fine.

Take two concrete cases. A stats reply with posts 120 as int and views 3000000000 as i8 fails today at the Long to Integer cast in the views line. getModuleInfo then returns success false with no details, and the user sees the error as if the forum couldn't be reached. With the new lines, posts is 120 and views is 3000000000L, and the call succeeds. The second case is a post struct that has likes as an empty array but no thanks key. Today `(Object[]) null` in people makes the for-each throw a NullPointerException, and getPosts returns null for the whole page. With the new lines, thanks is an empty list, thankCount is 0 and the page loads.

I want the fix to be one consistent set of decoding rules, not a scatter of null checks at each call site. So I put small readers next to str and flag. number reads any Number via longValue, and also a trimmed digit string through Long.parseLong; anything else, or a missing key, gives null. integer builds on it and also gives null when the value doesn't fit in an int, since the fields it fills are Integers. date returns the value only when it really is a Date. bool does the same for Boolean. struct returns a nested map or null. items turns an array value into an Object[]: null becomes an empty array, a List becomes its toArray, and anything else still goes through the Object[] cast.

I keep that last rule strict on purpose. A missing list is a common and harmless omission. A string where an array should be means the reply doesn't match the protocol at all, and hiding it would make such bugs invisible. The same goes for the entries inside an array. people, attachments and profile fields still call map on each entry, so a non-struct entry still fails the page as before. Only the outer "missing means empty" and List relaxations and the new readers change behaviour.

I also pull the byte-array handling out of str into a text helper, so the same decoding covers values that aren't under a key. Two places need it. Message recipients are a plain array of names, cast to String today, so a base64 name fails. getPostText casts the whole reply to String, so a base64 reply comes back as an empty string. With text both are decoded with the default charset, exactly as str does now. For getPostText a null from text still ends as "", so the "empty on failure" contract holds. A non-string reply there now comes back through toString instead of as an empty string, which I note as a visible change.

flag stays exactly as it is, Boolean true only. Its comment states the rule outright, and turning strings or numbers into true would change what canEdit, canDelete and the like grant in the UI. That is a different decision from tolerant decoding. For the profile's online value, bool gives null for a non-Boolean instead of throwing, matching what a missing key already does there.

I considered widening the model fields to Long everywhere instead of adding integer. That would change types that other classes compile against, so the Integer fields stay and an out-of-range value simply reads as null. views already holds a long, so it takes number directly. The ternary goes away, because number already returns null for a missing key.

The list helper is where every array loader but getPosts ends up: latest, search, topics and messages. It now iterates items of the call result. A null top-level reply gives an empty successful list, and a non-array reply still throws inside the try and is reported as before. getPosts has its own loop over the top-level reply, and I leave that cast alone. Only its inner likes, thanks and attachments become tolerant, along with its time field and attachment size.

Comments change along with the code. The row docstring no longer says date and attributes must be a dateTime and a struct. The people docstring, the attachments comment, the recipients comment, the replyCount comment, the stats comment and the profile comments all describe the new rules. The getPostText comment no longer says the reply is cast to String. Nothing in the session, login, token or settings code is touched, and the method names and arguments sent to the server stay the same.

Some cases still need thought. A double count like 12.0 becomes 12 through longValue, and 12.7 becomes 12 by truncation, which I accept for counters. A digit string with surrounding spaces parses after trim. "12abc" gives null rather than failing. Long.MIN and Long.MAX strings parse, while larger values hit NumberFormatException and give null. A negative int stays negative. integer compares against Integer.MIN_VALUE and MAX_VALUE inclusively, so both bounds themselves are accepted. An attributes value that is an array now gives null attributes instead of throwing, the same as a missing key gave before.

Callers will notice a few things. Loads that used to fail now succeed: stats with non-int counts, pages with missing likes, thanks or attachments, messages without a to list, profiles without fields. Some values that used to fail the call now come back null: a mistyped date, a mistyped online value, an out-of-range count. getPostText and recipient names now decode base64 and stringify other scalars. getPosts can still return null, but only for structural mismatches or failed calls.

A test should pin these down. Stats with views as a Long above the int range and posts as the string "120" should give 3000000000L and 120. A post struct without thanks and attachments should give empty lists and a thankCount of 0, not a null page. A message with no to key should give no recipients. A profile with lastVisit sent as a string should give a null lastVisit and still succeed. It should also check that a likes value that is a string, not an array, still makes getPosts return null.

@@ -126,9 +126,14 @@
     }
 
     private static String str(Map<String, Object> m, String key) {
-        Object v = m.get(key);
-        // A value may arrive as a byte array, such as XML-RPC base64; it is decoded with the
-        // default charset, and anything else goes through toString.
+        return text(m.get(key));
+    }
+
+    /**
+     * A value as text. A value may arrive as a byte array, such as XML-RPC base64; it is decoded
+     * with the default charset, and anything else goes through toString. null stays null.
+     */
+    private static String text(Object v) {
         return v == null ? null : v instanceof byte[] ? new String((byte[]) v) : v.toString();
     }
 
@@ -136,6 +141,65 @@
         // Only a real Boolean true counts. A missing key, the string "true" or a number all give
         // false.
         return Boolean.TRUE.equals(m.get(key));
+    }
+
+    /**
+     * A whole number from any numeric XML-RPC type: int, i8 (which arrives as a Long), double, or
+     * a string of digits. A missing key or a value that isn't a number gives null instead of
+     * failing the call.
+     */
+    private static Long number(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Like number, but also null when the value doesn't fit in an int. */
+    private static Integer integer(Map<String, Object> m, String key) {
+        Long v = number(m, key);
+        return v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? null : v.intValue();
+    }
+
+    /** An XML-RPC dateTime; a missing key or a value of any other type gives null. */
+    private static Date date(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        return v instanceof Date ? (Date) v : null;
+    }
+
+    /** A Boolean when the server sent one; otherwise null, as for a missing key. */
+    private static Boolean bool(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        return v instanceof Boolean ? (Boolean) v : null;
+    }
+
+    /**
+     * The items of an XML-RPC array, which may arrive as an Object[] or as a List. A missing value
+     * counts as an empty array; anything else is not an array and throws ClassCastException, which
+     * fails the call as before.
+     */
+    private static Object[] items(Object v) {
+        if (v == null) {
+            return new Object[0];
+        }
+        if (v instanceof List) {
+            return ((List<?>) v).toArray();
+        }
+        return (Object[]) v;
+    }
+
+    /** A nested struct, or null when the key is missing or holds something else. */
+    private static Map<String, Object> struct(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        return v instanceof Map ? map(v) : null;
     }
 
     /** The server's settings and capabilities for the session's user, and the statistics. */
@@ -219,14 +283,14 @@
         try {
             Map<String, Object> r = map(call(getSession(moduleId), "stats"));
             ModuleDetails d = new ModuleDetails();
-            // Each cast needs an XML-RPC int; a missing key gives null, and views is widened to
-            // long.
-            d.posts = (Integer) r.get("posts");
-            d.threads = (Integer) r.get("threads");
-            d.members = (Integer) r.get("members");
-            d.guests = (Integer) r.get("guests");
-            d.online = (Integer) r.get("online");
-            d.views = r.get("views") == null ? null : ((Integer) r.get("views")).longValue();
+            // Each count accepts any XML-RPC number; a missing or non-numeric value gives null.
+            // views is read as a long, so an i8 beyond the int range still fits.
+            d.posts = integer(r, "posts");
+            d.threads = integer(r, "threads");
+            d.members = integer(r, "members");
+            d.guests = integer(r, "guests");
+            d.online = integer(r, "online");
+            d.views = number(r, "views");
             return new LoadResult<>(true, d, null);
         } catch (Exception ex) {
             return new LoadResult<>(false, null, message(ex));
@@ -234,8 +298,8 @@
     }
 
     /**
-     * Maps one summary row from the latest or search replies; date must be an XML-RPC dateTime and
-     * attributes a struct.
+     * Maps one summary row from the latest or search replies. A date that isn't an XML-RPC dateTime,
+     * or attributes that aren't a struct, are left null rather than failing the page.
      */
     private static ForumPost row(Object o) {
         Map<String, Object> m = map(o);
@@ -243,9 +307,9 @@
         p.id = str(m, "id");
         p.title = str(m, "title");
         p.summary = str(m, "summary");
-        p.postTime = (Date) m.get("date");
+        p.postTime = date(m, "date");
         p.authorKey = str(m, "authorKey");
-        p.attributes = map(m.get("attributes"));
+        p.attributes = struct(m, "attributes");
         return p;
     }
 
@@ -253,9 +317,10 @@
     private <T> LoadResult<List<T>> list(ForumSession s, Function<Object, T> convert, String method, Object... params) {
         try {
             List<T> items = new ArrayList<>();
-            // The reply must be an array. A cast failure or a converter exception is caught and
-            // reported through message() like a failed connection.
-            for (Object o : (Object[]) call(s, method, params)) {
+            // The reply must be an array (an Object[] or a List); a missing reply counts as none. A
+            // reply of another type or a converter exception is caught and reported through
+            // message() like a failed connection.
+            for (Object o : items(call(s, method, params))) {
                 items.add(convert.apply(o));
             }
             return new LoadResult<>(true, items, null);
@@ -299,9 +364,8 @@
         t.forumTitle = str(m, "forumTitle");
         t.authorName = str(m, "authorName");
         t.isClosed = flag(m, "closed");
-        // A missing replyCount leaves null, while a value that isn't an int throws
-        // ClassCastException and fails the whole call.
-        t.replyCount = (Integer) m.get("replyCount");
+        // replyCount accepts any XML-RPC number; a missing or non-numeric value leaves null.
+        t.replyCount = integer(m, "replyCount");
         return t;
     }
 
@@ -333,12 +397,12 @@
     }
 
     /**
-     * The value must be an array of structs; a missing key makes the loop throw, which fails the
-     * whole page.
+     * The value must be an array of structs. A missing key gives an empty list; an entry that isn't
+     * a struct still throws, which fails the whole page.
      */
     private static List<PostAuthorLink> people(Object list) {
         List<PostAuthorLink> people = new ArrayList<>();
-        for (Object o : (Object[]) list) {
+        for (Object o : items(list)) {
             PostAuthorLink l = new PostAuthorLink();
             l.userId = str(map(o), "userId");
             l.userName = str(map(o), "userName");
@@ -364,7 +428,7 @@
                 p.authorName = str(m, "authorName");
                 p.avatarUrl = str(m, "avatar");
                 p.isOnline = flag(m, "online");
-                p.postTime = (Date) m.get("time");
+                p.postTime = date(m, "time");
                 p.isDeleted = flag(m, "deleted");
                 p.likes = people(m.get("likes"));
                 p.thanks = people(m.get("thanks"));
@@ -378,14 +442,14 @@
                 p.canDelete = flag(m, "canDelete");
                 p.canLike = flag(m, "canLike");
                 p.canThank = flag(m, "canThank");
-                // attachments must be present even when empty; a missing key makes the loop throw,
-                // and the page comes back null.
-                for (Object f : (Object[]) m.get("attachments")) {
+                // A missing attachments key means none. An entry that isn't a struct still makes
+                // the loop throw, and the page comes back null.
+                for (Object f : items(m.get("attachments"))) {
                     PostAttachment a = new PostAttachment();
                     a.url = str(map(f), "url");
                     a.fileName = str(map(f), "name");
                     a.contentType = str(map(f), "type");
-                    a.size = (Integer) map(f).get("size");
+                    a.size = integer(map(f), "size");
                     p.attachments.add(a);
                 }
                 posts.add(p);
@@ -475,9 +539,11 @@
     public String getPostText(long moduleId, String postId, boolean quoted) {
         ForumSession s = getSession(moduleId);
         try {
-            // The reply is cast to String. On any failure the error is logged and an empty string
-            // returned, which callers can't tell apart from an empty post.
-            return (String) call(s, "postText", token(s), postId, quoted);
+            // The reply is read as text, so a base64 reply is decoded as well. On any failure the
+            // error is logged and an empty string returned, which callers can't tell apart from an
+            // empty post.
+            String reply = text(call(s, "postText", token(s), postId, quoted));
+            return reply == null ? "" : reply;
         } catch (Exception ex) {
             message(ex);
             return "";
@@ -501,11 +567,12 @@
         msg.summary = str(m, "summary");
         msg.body = str(m, "body");
         msg.senderName = str(m, "from");
-        msg.date = (Date) m.get("time");
-        // Recipients arrive as a plain array of names; a missing to key makes the loop throw.
-        for (Object name : (Object[]) m.get("to")) {
+        msg.date = date(m, "time");
+        // Recipients arrive as a plain array of names; a missing to key means none. A name is read
+        // as text, so base64 or a number is accepted too.
+        for (Object name : items(m.get("to"))) {
             ForumMessage.Recipient r = new ForumMessage.Recipient();
-            r.name = (String) name;
+            r.name = text(name);
             msg.recipients.add(r);
         }
         return msg;
@@ -541,18 +608,18 @@
             UserProfile p = new UserProfile();
             p.userName = str(m, "userName");
             p.avatarUrl = str(m, "avatar");
-            // A missing online value gives null, while a value that isn't a Boolean throws and
-            // fails the call.
-            p.isOnline = (Boolean) m.get("online");
-            p.lastVisit = (Date) m.get("lastVisit");
-            p.joinDate = (Date) m.get("joined");
+            // A missing online value, or one that isn't a Boolean, gives null; so does a date of
+            // any type other than an XML-RPC dateTime.
+            p.isOnline = bool(m, "online");
+            p.lastVisit = date(m, "lastVisit");
+            p.joinDate = date(m, "joined");
             // These three are stored as the raw XML-RPC values, without conversion to text.
             p.organization = m.get("organization");
             p.status = m.get("status");
             p.reputation = m.get("reputation");
             p.customFields = new ArrayList<>();
-            // fields must be present as an array of structs with label and value keys.
-            for (Object f : (Object[]) m.get("fields")) {
+            // fields is an array of structs with label and value keys; a missing key means none.
+            for (Object f : items(m.get("fields"))) {
                 LabelValue lv = new LabelValue();
                 lv.label = str(map(f), "label");
                 lv.value = str(map(f), "value");
